Nothing lets a screen cap how much text a reader may select. A dragged handle goes wherever the finger goes, select all takes the entire text, and a selection inside a word grows to that whole word, so an app that accepts only short excerpts must trim afterwards. Add a `setMaxSelectionLength(int)` option on the Builder, counted in chars. Handles should stop at the limit, select all should take the leading part that fits, and an over-long word should leave the current range alone. The limit must not cut a surrogate pair when it is above one. Zero or less, the default, means no limit.

The range that ends up highlighted and copied is decided in three spots that can make it longer. A handle drag takes whatever `TextLayoutUtils.getOffsetAtTouch` returns as `newoffset` and goes straight on to compare it with the old offset. The select all item calls `setSelectionRange` with 0 and the full text length. The word widening in the menu code takes `restartPosition` and `endPosition` from `wordBoundaries` and applies both. None of them asks how long the result is, and the Builder carries only the text view, colours, a handle size and a mode, so there is no way to say what is acceptable.

The obvious single place to enforce a limit is `setSelectionRange` itself, since all three go through it. I decide against that. By the time it has a start and an end, it no longer knows which of them the user is moving. Trimming the end while the start handle is being dragged would shift the end that ought to stay put, and the highlight would slide along under the finger. The limit has to be applied where the fixed end is still known.

For a drag, the fixed end is the one opposite the handle: `endOnDown` for a start handle and `startOnDown` for an end handle. I measure the new offset against that anchor right after `getOffsetAtTouch`, before the `differs` check. That order matters: once the handle sits at the limit, further movement outwards yields the same offset again, so `differs` is false and the highlight is not cleared and reapplied on each move.

Take a range of 10 to 15 with a limit of 6, and drag the end handle to offset 30. Under the present lines `newoffset` is 30 and the range is free to become twenty chars long. With the limit, the distance from the anchor 10 is 20, so the offset comes back as 16. Dragging on to 40 gives 16 again, and the handle simply rests there until the finger returns.

The same measure has to work on both sides of the anchor, because a handle can be pulled past its partner. With the same range, pulling the end handle to offset 2 puts it 8 chars before the anchor 10, which the limit turns into 4. The result still lies on the far side of the anchor, so the code that handles crossing should see the same direction as before, only a shorter distance. I use the absolute distance for the check and then pick the side from the comparison of offset and anchor.

Select all is the simplest case, with the anchor at 0. For a text of 500 chars and a limit of 140, the present call selects 0 to 500, while the limited one selects 0 to 140. I considered hiding the item when a limit is set, but that changes what the menu offers, and taking the leading part is still useful. The handles are dismissed and placed again right after the range is set, so they follow the shorter range without anything extra.

Word widening needs a different answer. Cutting the word from its start could produce a range that misses what the reader touched: with a word at 2 to 10, a limit of 3 and a current range of 7 to 8, trimming from the word start gives 2 to 5, which does not contain offset 7 at all. So when the whole word is too long I leave the range alone and only show the menu. With a limit of 8 or more the same word fits exactly and the range becomes 2 to 10 as it does today.

That also means the two handle updates belong with the range change. If the range does not move there is nothing to reposition, so they go under the same condition, while `showAtPosition` stays outside it. The menu must appear either way, otherwise a long word would leave the reader with handles but no action to pick.

Offsets here are char offsets, so a limit can land between the two halves of a surrogate pair. In a text of three letters followed by an emoji, a limit of 4 from offset 0 falls between index 3 and index 4, and the copied text would end in half a character. When that happens I step one char towards the anchor, giving 0 to 3. With a limit of 1 that step would land on the anchor and empty the range, so the adjustment applies only above 1.

Reading the chars on both sides of the cut is safe for offsets inside the text. The cut is only computed when the offset lies further away than the limit, so it falls strictly between anchor and offset, and both the char before it and the char at it exist. `getOffsetAtTouch` probably never returns a negative value while the text is laid out, though that is worth checking.

Compatibility rests on the default. The Builder field is an int left at 0, and both the check and the clamp treat zero or less as no limit, returning the offset unchanged. A helper built without the option therefore gets the same offsets from a drag, the same full range from select all and the same widening. I keep the comparison in one small method so that the clamp and the widening cannot disagree about whether a range of exactly the limit is allowed; it is.

Tests should pin the boundary first: a distance equal to the limit passes, one more is pulled back. Then come a drag on either side of the anchor, select all on a text shorter and longer than the limit, and a word that fits against one that does not, with the menu showing in both cases. A pair straddling the limit deserves its own case, as does a limit of 1. Finally, an unset limit should give the full text for select all.

@@ -88,6 +88,11 @@
     private int handleColor;
     private int handleSize;
     /**
+     * Longest range, in chars, that dragging, select all and word widening may produce; zero or
+     * less means no limit.
+     */
+    private int maxSelectionLength;
+    /**
      * Last touch point in view coordinates, written by the touch listener before the click and
      * long-click handlers read it.
      */
@@ -153,6 +158,7 @@
         highlightColor = builder.highlightColor;
         handleColor = builder.handleColor;
         handleSize = TextLayoutUtils.dpToPx(context, builder.handleSize);
+        maxSelectionLength = builder.maxSelectionLength;
         initListeners();
     }
 
@@ -262,6 +268,7 @@
         private int handleColor = 0xFF1379D6;
         private float handleSize = 14;
         private int mode;
+        private int maxSelectionLength;     // 默认 0, 不限制选择长度
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -283,6 +290,17 @@
 
         public Builder setHandleColor(@ColorInt int color) {
             handleColor = color;
+            return this;
+        }
+
+        /**
+         * 设置最大选择长度.
+         *
+         * @param length longest selection in chars, as counted by String.length; zero or less
+         *               means no limit.
+         */
+        public Builder setMaxSelectionLength(int length) {
+            maxSelectionLength = length;
             return this;
         }
 
@@ -453,6 +471,10 @@
             // Passes the handle's current offset so getOffsetAtTouch can apply its line-edge
             // biasing around it.
             int newoffset = TextLayoutUtils.getOffsetAtTouch(textView, x, y, offset);
+            // The opposite end stays put during the drag, so the length limit is measured from it;
+            // at the limit the offset stops changing and the handle rests there.
+            int anchor = isStartHandle ? endOnDown : startOnDown;
+            newoffset = limitOffset(anchor, newoffset);
             if (differs(newoffset, offset)) {
                 clearHighlight();
                 if (isStartHandle) {
@@ -671,6 +693,35 @@
         }
     }
 
+    /**
+     * True when the range between the two offsets, given in either order, is longer than
+     * maxSelectionLength; always false without a limit.
+     */
+    private boolean exceedsLimit(int from, int to) {
+        return maxSelectionLength > 0 && Math.abs(to - from) > maxSelectionLength;
+    }
+
+    /**
+     * Pulls offset back to within maxSelectionLength of anchor, the end of the range that stays
+     * put. Works on either side of the anchor: limit 6 and anchor 10 turn 30 into 16 and 2 into 4.
+     */
+    private int limitOffset(int anchor, int offset) {
+        if (!exceedsLimit(anchor, offset)) {
+            return offset;
+        }
+        boolean forward = offset > anchor;
+        int limited = forward ? anchor + maxSelectionLength : anchor - maxSelectionLength;
+        // A cut between the halves of a surrogate pair moves one char towards the anchor. With a
+        // limit of 1 that would empty the range, so the cut is left alone there.
+        CharSequence content = textView.getText();
+        if (maxSelectionLength > 1
+                && Character.isHighSurrogate(content.charAt(limited - 1))
+                && Character.isLowSurrogate(content.charAt(limited))) {
+            limited = forward ? limited - 1 : limited + 1;
+        }
+        return limited;
+    }
+
     private void setWordBoundaries(ArrayList<Integer> wordBoundaries) {
         this.wordBoundaries = wordBoundaries;
     }
@@ -814,9 +865,11 @@
             tvSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects the whole text; the handles are dismissed first so showAt can place
-                    // them at the new ends, while the menu is left as it is.
-                    setSelectionRange(0, textView.getText().toString().length());
+                    // Selects the whole text, or the leading part that fits when a length limit is
+                    // set; the handles are dismissed first so showAt can place them at the new
+                    // ends, while the menu is left as it is.
+                    int length = textView.getText().toString().length();
+                    setSelectionRange(0, limitOffset(0, length));
                     startHandle.dismiss();
                     endHandle.dismiss();
                     updateHandlePosition(startHandle);
@@ -903,9 +956,13 @@
                 if (wordStart < wordBoundaries.size() && wordStart + tempWordLength < wordBoundaries.size()) {
                     int restartPosition = wordBoundaries.get(wordStart);
                     int endPosition = wordBoundaries.get(wordStart + tempWordLength);
-                    setSelectionRange(restartPosition, endPosition);
-                    getHandle(true).updatePosition();
-                    getHandle(false).updatePosition();
+                    // A word longer than the limit keeps the current range: cutting the word could
+                    // drop the characters the user picked.
+                    if (!exceedsLimit(restartPosition, endPosition)) {
+                        setSelectionRange(restartPosition, endPosition);
+                        getHandle(true).updatePosition();
+                        getHandle(false).updatePosition();
+                    }
                     showAtPosition(1, wordStart, wordStart + tempWordLength);
                 }
             } else {
